The markup window tests only ever draw, save and open a single rectangle. The save-and-open case checks its colour but not where it comes back on the page, and the Open helper always takes the first row of the dialog. So a rectangle reopened in the wrong place, a colour applied to an unselected shape, or a second saved markup opening with the wrong contents would all pass. Cover two rectangles in one markup and two saved markups on one page, checking place, colour and name, and keep every existing check as strict as it is.

The save-and-open case ends with a weak look at what comes back. It asserts that the active layer holds one entity, that this entity's colour is blue, and that the tool bar's list of markups shows "review". Nothing there says where the rectangle lies. A rectangle stored with wrong coordinates, or read back against a wrong origin, satisfies all three checks.

The second gap is in how the tests draw. The drawing helper makes one fixed rectangle, from (100, 100) to (200, 150), waits until the layer holds exactly one entity, selects the entity at index 0 and chooses blue. With a single shape on the layer, "colours the selected rectangle" and "colours every rectangle" look the same. The selection only means something once a second shape is there that must stay as it is.

The third gap is in opening. The helper that drives the Markup menu selects row 0 of the dialog's table whatever the test wants, and its comment says as much: it opens the first markup. A test built on it can therefore never ask for the second of two saved markups, which is exactly where a mix-up between names and contents would show.

I want two new cases and one sharper one, and the helpers have to become a little more general to carry them. The menu helper takes the row to select, which matters for Open only; New ignores it. The drawing splits into a step that draws between two given corners and a step that selects the shape at a page point and turns it blue. The existing blue-rectangle helper stays as the combination of the two, so the tests that use it go on calling it as they do.

For the wait I generalise the check for one entity to a check for a stated number. I consider having the drawing step read the number before it starts and wait for one more, but that would quietly loosen today's check: the present wait demands exactly one entity, so a new markup that wrongly begins with leftovers times out. Passing the expected number keeps that strictness and extends it to the second rectangle, where the number is two.

Shapes need an identity that survives saving. The index in the layer's array is the obvious candidate, since the present code uses index 0, but the order after reading a markup back is not something these tests should depend on. I identify a shape by the middle of its bounding rectangle instead. The text test already relies on that middle as a page point to click, so it is probably in the right coordinates for rectangles too.

The tolerance is five page units in each direction. The mouse positions are rounded to whole pixels when events are sent, so an exact comparison would be wrong in principle. The two rectangles I use have middles at (150, 125) and (150, 180), which are 55 units apart, so five units cannot confuse them. The lookup also fails if two entities share a middle or if none is there, so it is an assertion as much as a lookup.

Take a rectangle that is drawn from (100, 100) to (200, 150) but comes back blue with its middle at (300, 300). Under the present lines the length is 1, the colour is blue, and the test passes. Under the new lines the expected middle is (150, 125); the distance across is 150, which is not below 5, so no entity matches and the test fails with the point in its message. A rectangle that comes back at (150.4, 124.8) is accepted.

The first new case draws both rectangles before any colour is chosen. That order matters, because choosing a colour may also become the default for later shapes, and I do not want to pin that either way. It remembers the lower rectangle's own colour, insists that this is not blue, and colours the upper one. The lower must keep its colour. After saving, leaving and opening again, the layer must hold two entities with the same two colours at the same two places.

The insistence that the untouched colour is not blue is there so that the comparison cannot become empty. If the default line colour were blue, a list that coloured nothing at all would look right. I assume the default is probably something else; if it ever changes to blue, the test says so plainly rather than silently proving nothing.

The second new case saves one markup with the upper rectangle and another with the lower one, then opens row 0 and row 1 in turn. I deliberately do not assert which name sits in which row, because the order of the dialog's table is not this test's subject, and reading names out of the cells would tie it to the table's layout. Instead, whatever name the opened markup bears decides which rectangle is expected, the tool bar's list must show that same name, and at the end both names must have been seen.

With the present helper that loop would open row 0 twice, so only one of the two names would ever come up. With the row passed through, the two rounds select rows 0 and 1. If both rows opened the same markup, the set of names would hold one element and the final comparison would fail; if the names were right but the contents swapped, the lookup by place would fail, since the middle would be at 180 where 125 is expected or the other way round.

Timing needs the same care as in the existing cases. Opening runs as a job, and the helper already waits for the job's last event; after it I let the event thread drain once before reading the active markup, as the test that opens a saved markup five times does. The drawing and the counting stay on the event thread. The colouring reads its entity by place just before selecting it, and reads it again by place afterwards, so a shape that is replaced when its colour changes is still found.

The remaining adjustments follow from the helpers: the text test waits for one entity through the general count, and the five-fold opening names row 0 explicitly, so both behave as they do now. The comment on the menu helper has to stop saying that it opens the first markup. What I leave alone are the page position checks and the font checks, which concern other things than the contents of a markup.

@@ -24,8 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,15 +72,15 @@
 	}
 
 	private void newMarkupFromTheMenu() throws Exception {
-		markupFromTheMenu("New");
-	}
-
-	/**
-	 * Markup > New, or Open of the first markup of its dialog, waiting until its job ended: the
-	 * job sets the action mode after it made or read the markup, and tells the selection (event 4)
-	 * last.
-	 */
-	private void markupFromTheMenu(String item) throws Exception {
+		markupFromTheMenu("New", 0);
+	}
+
+	/**
+	 * Markup > New, or Open of the markup in the given row of its dialog, waiting until its job
+	 * ended: the job sets the action mode after it made or read the markup, and tells the
+	 * selection (event 4) last. The row counts for Open alone.
+	 */
+	private void markupFromTheMenu(String item, int row) throws Exception {
 		CountDownLatch ended = new CountDownLatch(1);
 		MarkupEventListener end = e -> {
 			if (e.getEvent() == 4 && !SwingUtilities.isEventDispatchThread())
@@ -90,7 +92,7 @@
 			MarkupSelectionDialog open = FrameFixture.shown(MarkupSelectionDialog.class);
 			Thread test = Thread.currentThread();
 			FrameFixture.onEdt(() -> {
-				FrameFixture.find(open, JTable.class).get(0).setRowSelectionInterval(0, 0);
+				FrameFixture.find(open, JTable.class).get(0).setRowSelectionInterval(row, row);
 				// the event thread busy, as on a loaded machine, until the job waits for it
 				long until = System.currentTimeMillis() + 10000;
 				SwingUtilities.invokeLater(() -> {
@@ -135,8 +137,62 @@
 		MarkupEntity[] read = bean.getMarkupBean().getActiveMarkupLayer().getEntities();
 		assertEquals(1, read.length);
 		assertEquals(Color.blue, bean.getMarkupBean().getMarkupEntitySpec(read[0]).getColor());
+		// where it was drawn
+		assertSame(read[0], entityAt(150, 125));
 		// the tool bar's list of markups names the markup opened
 		assertEquals("review", listening(JComboBox.class, "MrkActionMarkupsCombo").get(0).getSelectedItem());
+	}
+
+	/**
+	 * Of two rectangles the tool bar's line colour list colours the selected one alone, and both
+	 * keep their places and colours when their markup is saved and opened again.
+	 */
+	@Test
+	void ofTwoRectanglesTheSelectedOneIsColouredAndBothAreOpenedAgain() throws Exception {
+		drawRectangle(100, 100, 200, 150, 1);
+		drawRectangle(100, 160, 200, 200, 2);
+		Color own = colourAt(150, 180);
+		assertNotEquals(Color.blue, own);
+		colourBlue(150, 125);
+		assertEquals(own, colourAt(150, 180));
+
+		saveMarkup("pair");
+		fixture.invoke("MrkActionFileMarkup", "Exit");
+		markupFromTheMenu("Open", 0);
+		FrameFixture.onEdt(() -> null); // the window's change of mode
+		assertTrue(holds(bean.getMarkupBean(), 2));
+		assertEquals(Color.blue, colourAt(150, 125));
+		assertEquals(own, colourAt(150, 180));
+	}
+
+	/**
+	 * Two markups of one page saved under two names: each row of the dialog opens one of them,
+	 * with its own rectangle alone, and the tool bar's list of markups names it. The order of the
+	 * rows is left open.
+	 */
+	@Test
+	void eachOfTwoSavedMarkupsOpensWithItsOwnRectangle() throws Exception {
+		drawRectangle(100, 100, 200, 150, 1);
+		saveMarkup("upper");
+		fixture.invoke("MrkActionFileMarkup", "Exit");
+		newMarkupFromTheMenu();
+		FrameFixture.onEdt(() -> null); // the window's change of mode
+		drawRectangle(100, 160, 200, 200, 1);
+		saveMarkup("lower");
+		fixture.invoke("MrkActionFileMarkup", "Exit");
+
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			markupFromTheMenu("Open", row);
+			FrameFixture.onEdt(() -> null); // the window's change of mode
+			String name = bean.getMarkupBean().getActiveMarkup().getName();
+			assertTrue(holds(bean.getMarkupBean(), 1), name);
+			entityAt(150, "upper".equals(name) ? 125 : 180);
+			assertEquals(name, listening(JComboBox.class, "MrkActionMarkupsCombo").get(0).getSelectedItem());
+			opened.add(name);
+			fixture.invoke("MrkActionFileMarkup", "Exit");
+		}
+		assertEquals(Set.of("upper", "lower"), opened);
 	}
 
 	/**
@@ -179,7 +235,7 @@
 			FrameFixture.find(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 			return null;
 		});
-		FrameFixture.await(() -> oneEntity(markups));
+		FrameFixture.await(() -> holds(markups, 1));
 		FrameFixture.onEdt(() -> {
 			markups.setActionMode(MarkupBean.ACTION_MODE_SEL);
 			return null;
@@ -244,7 +300,7 @@
 		saveMarkup("first");
 		fixture.invoke("MrkActionFileMarkup", "Exit");
 		for (int i = 0; i < 5; i++) {
-			markupFromTheMenu("Open");
+			markupFromTheMenu("Open", 0);
 			FrameFixture.onEdt(() -> null); // the window's change of mode
 			assertArrayEquals(drawn, squareOnScreen(), 0.5, "open " + i);
 			fixture.invoke("MrkActionFileMarkup", "Exit");
@@ -298,35 +354,67 @@
 				.anyMatch(tip -> tip.isShowing() && tip.getTipText().contains("Author: tester")));
 	}
 
-	/** Whether the active layer holds one entity, read on the event thread that adds them. */
-	private static boolean oneEntity(MarkupBean markups) {
+	/** Whether the active layer holds so many entities, read on the event thread that adds them. */
+	private static boolean holds(MarkupBean markups, int count) {
 		try {
-			return FrameFixture.onEdt(() -> markups.getActiveMarkupLayer().getEntities().length == 1);
+			return FrameFixture.onEdt(() -> markups.getActiveMarkupLayer().getEntities().length == count);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Draws a rectangle, selects it and chooses blue from the tool bar's line colour list. */
+	/** Draws the markup's first rectangle, (100,100)-(200,150), and colours it blue. */
 	private void blueRectangle() throws Exception {
+		drawRectangle(100, 100, 200, 150, 1);
+		colourBlue(150, 125);
+	}
+
+	/** Draws a rectangle between two page points, until the active layer holds count entities. */
+	private void drawRectangle(int left, int top, int right, int bottom, int count) throws Exception {
 		MarkupBean markups = bean.getMarkupBean();
 		FrameFixture.onEdt(() -> {
 			markups.setMarkupEntityClass("com.melsanor.markupbean.MarkupRectangle");
 			markups.setActionMode(MarkupBean.ACTION_MODE_ADD);
-			mouse(MouseEvent.MOUSE_PRESSED, new PAN_CtlPoint(100, 100, 0));
-			mouse(MouseEvent.MOUSE_DRAGGED, new PAN_CtlPoint(200, 150, 0));
-			mouse(MouseEvent.MOUSE_RELEASED, new PAN_CtlPoint(200, 150, 0));
-			return null;
-		});
-		FrameFixture.await(() -> oneEntity(markups));
+			mouse(MouseEvent.MOUSE_PRESSED, new PAN_CtlPoint(left, top, 0));
+			mouse(MouseEvent.MOUSE_DRAGGED, new PAN_CtlPoint(right, bottom, 0));
+			mouse(MouseEvent.MOUSE_RELEASED, new PAN_CtlPoint(right, bottom, 0));
+			return null;
+		});
+		FrameFixture.await(() -> holds(markups, count));
+	}
+
+	/** Selects the entity at a page point and chooses blue from the tool bar's line colour list. */
+	private void colourBlue(int x, int y) throws Exception {
+		MarkupBean markups = bean.getMarkupBean();
 		JComboBox<?> lineColour = listening(JComboBox.class, "MrkActionModifyLineColor").get(0);
+		MarkupEntity entity = entityAt(x, y);
 		FrameFixture.onEdt(() -> {
 			markups.setActionMode(MarkupBean.ACTION_MODE_SEL);
-			markups.selectionSetEntity(markups.getActiveMarkupLayer().getEntities()[0]);
+			markups.selectionSetEntity(entity);
 			lineColour.setSelectedIndex(5);
 			return null;
 		});
-		assertEquals(Color.blue, markups.getMarkupEntitySpec(markups.getActiveMarkupLayer().getEntities()[0]).getColor());
+		assertEquals(Color.blue, colourAt(x, y));
+	}
+
+	/** The colour of the entity at a page point. */
+	private Color colourAt(int x, int y) throws Exception {
+		return bean.getMarkupBean().getMarkupEntitySpec(entityAt(x, y)).getColor();
+	}
+
+	/** The one entity of the active layer with its middle within five units of a page point. */
+	private MarkupEntity entityAt(int x, int y) throws Exception {
+		MarkupEntity[] entities = FrameFixture.onEdt(() -> bean.getMarkupBean().getActiveMarkupLayer().getEntities());
+		MarkupEntity found = null;
+		for (MarkupEntity entity : entities) {
+			PAN_CtlPoint middle = entity.getBoundingRect().center(null);
+			if (Math.abs(middle.x - x) < 5 && Math.abs(middle.y - y) < 5) {
+				assertNull(found, "two entities at " + x + "," + y);
+				found = entity;
+			}
+		}
+		assertNotNull(found, "no entity at " + x + "," + y);
+		return found;
 	}
 
 	@Test
